The challenge card on the home feed often reports the wrong thing. A studio with no active challenge shows the same error as a failed request. When there is no booked studio id, nothing is emitted, so a challenge shown earlier can stay on screen. A pause request hides the card, but a load still running brings it back when it finishes, and an older load can overwrite a newer one. Please show an error only for failed requests, hide the card whenever there is nothing to show, and let outdated loads change nothing.

The presenter has three situations to report: there is an active challenge, there is nothing to show, or the request failed. Today attachView(view) can only express the first and the last. When the filter over result.challenges finds no active entry, the elvis branch emits an ErrorState with LoadState.ERROR, and the failure Consumer emits exactly the same value. The observer of the state therefore cannot tell a quiet studio from a broken connection.

The right value for "nothing to show" is already in use. On a PauseRequest the presenter emits an ErrorState with LoadState.EMPTY, and the header comment describes that as hiding the card. I want the same value for a studio without an active challenge, which leaves ERROR to mean only that the request failed. A new HomeContent subtype would be more explicit, but every consumer of the state would then have to learn it, whereas EMPTY should already be handled.

Two examples show the difference. For a response with two inactive challenges, the present code emits ErrorState(ERROR), and the new code emits ErrorState(EMPTY). A null challenges list takes the same path through orEmpty() and changes in the same way. For a list whose second entry is the only active one, both versions emit ChallengeState with that entry and LoadState.DATA. A request that throws is still logged through Timber and still gives ErrorState(ERROR).

The missing studio id needs its own decision. At present studioId?.apply skips everything when getBookingState() or its id is null, so nothing is emitted. That is harmless the first time, but if the view is attached again after the booking has gone, the last challenge remains the latest thing the presenter said. Emitting EMPTY in that case is an addition that a caller can notice, and it is the honest answer: without a studio there is no challenge to show. No request is made in that case, just as today.

The second problem is timing. The subscription to getChallenges is handed to addDisposable and then forgotten, so the pause handler has no means of reaching it. Suppose attachView(view) starts a load, a PauseRequest arrives, and then the response comes back with an active challenge. The present sequence is EMPTY followed by ChallengeState, so the card the user has just hidden returns. With the load cancelled on the pause, the sequence ends at EMPTY.

To make that possible I keep the running load in one nullable Disposable field. The alternative is a boolean such as "paused", checked when the response arrives, but then I would have to decide when to reset it, and it would not help with two overlapping loads. Clearing compositeDisposable is not an option either, because it is also bound to the view and probably holds the bus subscription, which must survive a pause. Each load still goes through addDisposable, so its cleanup together with the other subscriptions stays as it is.

The same field settles overlapping loads. If attachView(view) runs twice, both requests currently deliver, and whichever finishes last wins, even if it belongs to the previous studio. Cancelling at the start of attachView(view), before the studio id is examined, covers both a changed id and an id that has disappeared. The pause does not become permanent: a later attachView(view) starts a fresh load and may show the card again, as it can now. Disposing a load that has already finished has no effect, so the field does not need to be cleared on completion.

Threading needs no extra locking as long as callers attach the view on the main thread, which is probably the case. Both the challenge response and the bus results pass through applyIoToMainSchedulers before they reach their consumers, so the pause handler and the response handler should run one after the other. In the pause handler I cancel first and hide second, so that EMPTY is the last word. The constructor keeps its three parameters, so HomeChallengePresenterFactory still builds the presenter in the same way. The header comment says that the presenter keeps no state field, and that has to be corrected.

Tests should pin down the emitted sequence for each case: no active challenge gives EMPTY, a failed request gives ERROR, and a missing id gives EMPTY without a call to getChallenges. For timing, a controllable source for getChallenges is enough. One test sends a PauseRequest before the response and expects no ChallengeState afterwards. Another attaches the view twice, completes the first request last, and expects only the second result. A further attach after a pause should still be able to deliver a ChallengeState.

@@ -2,8 +2,10 @@
  * Shows the first active challenge of the user's booked studio on the home feed, and hides the
  * card on a pause request. attachView(state) binds the state subject and starts listening to the
  * result bus. attachView(view) loads challenges for the studio id from getBookingState(). Each
- * outcome goes straight to getState() as a ChallengeState, or as an ErrorState with ERROR or
- * EMPTY; this presenter keeps no state field of its own.
+ * outcome goes straight to getState(): a ChallengeState for an active challenge, an ErrorState
+ * with EMPTY when there is nothing to show, or an ErrorState with ERROR when the request failed.
+ * The only field kept here is the latest request, so that a pause request or a newer
+ * attachView(view) can cancel it before it puts an outdated card on the feed.
  */
 package com.cyvator.logic.home.presenters
 
@@ -16,6 +18,7 @@
 import com.cyvator.logic.ResultBus
 import com.cyvator.logic.StateUpdate
 import com.cyvator.logic.auth2.StudioRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -24,6 +27,9 @@
         private val schedulersProvider: SchedulersProvider,
         private val communicationBusProvider: ResultBus
 ) : HomeViewModel2() {
+    // The latest challenge request; it may already have finished.
+    private var challengeLoad: Disposable? = null
+
     override val layoutId: Int
         get() = 8
 
@@ -35,40 +41,55 @@
     override fun attachView(view: HomeView) {
         view.bindDisposable(compositeDisposable)
 
-        // With no booking state or no id, no request is made and nothing is emitted.
+        // Whatever is still loading belongs to an earlier call, perhaps for another studio.
+        cancelChallengeLoad()
+
         val studioId = studiosService.getBookingState()?.id
-        studioId?.apply {
+        if (studioId == null) {
+            // Without a booked studio there is no challenge, so a card from before is hidden.
+            hideCard()
+        } else {
             val disposable = studiosService.getChallenges(studioId).applyIoToMainSchedulers(schedulersProvider)
                     .subscribe(Consumer { result ->
-                        result.challenges.orEmpty().filter { it.active }.firstOrNull()?.apply {
-                            // apply returns the challenge, so the elvis branch runs only when no
-                            // challenge is active. For example, a null list or a list of two
-                            // inactive challenges emits an ErrorState with ERROR.
-                            getState()?.onNext(HomeContract.HomeContent.ChallengeState(challenge = this, loadState = LoadState.DATA))
-                        } ?: getState()?.onNext(HomeContract.HomeContent.ErrorState(
-                                loadState = LoadState.ERROR))
+                        val challenge = result.challenges.orEmpty().firstOrNull { it.active }
+                        if (challenge == null) {
+                            // A null list or a list of inactive challenges is not a failure.
+                            hideCard()
+                        } else {
+                            getState()?.onNext(HomeContract.HomeContent.ChallengeState(challenge = challenge, loadState = LoadState.DATA))
+                        }
                     }, Consumer {
-                        // A failed request is logged and shown the same way as having no active
-                        // challenge.
+                        // Only a failed request is shown as an error.
                         Timber.e(it)
                         getState()?.onNext(HomeContract.HomeContent.ErrorState(
                                 loadState = LoadState.ERROR))
                     })
 
+            challengeLoad = disposable
             addDisposable(disposable)
         }
     }
 
+    private fun cancelChallengeLoad() {
+        challengeLoad?.dispose()
+        challengeLoad = null
+    }
+
+    private fun hideCard() {
+        getState()?.onNext(HomeContract.HomeContent.ErrorState(
+                loadState = LoadState.EMPTY))
+    }
+
     private fun observeEvents() {
-        // Filtering runs after the switch to the main scheduler. Each PauseRequest emits an
-        // ErrorState with EMPTY, whatever its contents.
+        // Filtering runs after the switch to the main scheduler. Each PauseRequest, whatever its
+        // contents, cancels a running load and hides the card until the view is attached again.
         communicationBusProvider.getResults()
                 .applyIoToMainSchedulers(schedulersProvider)
                 .filter { it is StateUpdate.PauseRequest }
                 .map { it as StateUpdate.PauseRequest }
                 .subscribe(Consumer {
-                    getState()?.onNext(HomeContract.HomeContent.ErrorState(
-                            loadState = LoadState.EMPTY))
+                    cancelChallengeLoad()
+                    hideCard()
                 }, Timber::e)
                 .apply {
                     addDisposable(this)
